Parcelling of HttpSummaryModel is hard to maintain safely. The sequence in which values are written and the sequence in which they are restored are spelled out far apart, and the field declarations follow yet another order, with network in a different spot. Most of the fields are strings, so a slip on one side would swap values silently instead of failing. Please simplify this so that the class has one field order throughout and writing and restoring can be checked side by side. The parcel layout, the public fields and the existing public constructors must keep working exactly as they do today.

The class parcels twelve values by hand. writeToParcel emits host, the three counts, then network, method, protocol and the remaining strings, and createFromParcel inside CREATOR has to read them back in exactly that sequence. A Parcel carries no field names, so the only thing tying a value to its field is its position. Both halves agree today, so there is no wrong result to repair. The weakness is how much attention it takes to keep them agreeing.

Two things make that harder than it should be. The first is distance: the reading half sits in an anonymous Creator and works from outside the object, creating an empty model through the int overload and then filling in model.host, model.successCount and so on. The second is that the declarations list method, protocol, network, while the parcel order is network, method, protocol. The header comment and a comment in the middle of writeToParcel both exist to warn about that mismatch, which suggests that removing it is better than explaining it.

The mistake this invites is easy to picture. Take a model with counts 5, 1 and 2, network "wifi", method "GET" and protocol "h2". After host, the parcel holds 5, 1, 2, "wifi", "GET", "h2". The present reader restores those correctly. If somebody tidied only the reader to follow the declarations, method would become "wifi", protocol "GET" and network "h2". All three are strings, so nothing would throw and the counts would still look right.

Such a swap would also travel. ReqNetworkSummaryJsonBuilder takes each of these fields by name and puts it under its own JSON key, so a mixed-up model would produce a well-formed report with the wrong contents. That is the reason I think a purely structural cleanup is worth making here, even though the current behaviour is correct.

I want the restoring code to be a constructor that takes the Parcel, placed directly after writeToParcel. Each write then has its matching read a few lines below, in the same sequence, and assigns a plain field of the object under construction. createFromParcel shrinks to a single return statement and no longer knows anything about individual fields. The constructor can be private, because CREATOR is nested in the same class and may call it, so the class gains no new public way of being built.

I also move the network declaration above method, which brings the declarations into line with the parcel. The opposite route, moving the network write and read down to match the declarations, would give the same tidiness but would change the parcel layout. Parcels are meant to be short-lived, yet the two ends may be running in different processes, and I see no gain that would justify touching the layout. Moving a public field declaration leaves its name and type alone, so code that uses the field by name compiles and behaves as before. Only code that walks the fields reflectively could notice the new position, and the existing comment already treats reordering declarations as harmless.

A more ambitious option is a table of fields, or a helper that loops over the strings, so that the order exists literally once. With public mutable fields that would need reflection or an array copied in and out, and an index-based copy brings back the positional guessing I am trying to get rid of. Twelve plain writes beside twelve plain reads are easier to check than either of those.

The int overload loses its only role within the parcelling code, but it is public, so I leave it in place with its empty body. Its comment says that CREATOR uses it, which stops being true, so the comment has to say instead that the argument is ignored and that parcelling does not go through it. There is no overload confusion between the two, since an int and a Parcel cannot be mistaken for each other at a call site.

The edge cases come out the same. A null string is written with writeString and read with readString before and after, so an unset serverIp is still null in the copy, which matters because the JSON builder tests that field for null. The inherited extra strings are not written today and still are not, so a rebuilt copy starts without them. The new constructor runs the same implicit superclass constructor that the int overload runs now, so the inherited state starts out identically.

With the example above, the new constructor reads 5, 1 and 2 into the counts, then "wifi" into network, "GET" into method and "h2" into protocol, which is exactly what the present reader gives. The comments need to follow the code: the header should state the single order, and the note in writeToParcel should point to the constructor as the counterpart that must change with it.

A test should pin down the round trip with a distinct value in every field, since equal values would hide a swap. It would write a model to a Parcel, reset the position, call CREATOR.createFromParcel and compare all twelve fields, then repeat with the strings left null. A second check could read the raw parcel by hand and expect network straight after the timeout count, which fixes the layout itself and not just the agreement between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Holds per-host HTTP totals as a Parcelable: success, failure and timeout counts alongside
- * network, method, protocol, CDN and address details. writeToParcel and CREATOR share one field
- * order, which differs from the declaration order.
+ * network, method, protocol, CDN and address details. The declarations, writeToParcel and the
+ * Parcel constructor all list the fields in one order; CREATOR only calls that constructor.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -22,11 +22,11 @@
 
     public int timeoutCount;
 
+    public String network;
+
     public String method;
 
     public String protocol;
-
-    public String network;
 
     public String cdnVendor;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * CREATOR uses this overload; the int is ignored and all fields start at their defaults.
+     * The int is ignored and all fields start at their defaults, as with the no-argument
+     * constructor. Parcelling does not go through this overload.
      */
     public HttpSummaryModel(int unused) {
     }
@@ -57,13 +58,12 @@
     /** {@inheritDoc} */
     public final void writeToParcel(Parcel dest, int flags) {
         // Only this class's own fields are parcelled; the inherited extra strings are not written,
-        // so a copy rebuilt by CREATOR does not carry them.
+        // so a copy rebuilt from a Parcel does not carry them. The Parcel constructor below reads
+        // these values back in this same order, so the two must always change together.
         dest.writeString(host);
         dest.writeInt(successCount);
         dest.writeInt(failCount);
         dest.writeInt(timeoutCount);
-        // network is written before method and protocol, unlike the declaration order. Reordering
-        // the declarations is harmless, but reordering these calls on one side only is not.
         dest.writeString(network);
         dest.writeString(method);
         dest.writeString(protocol);
@@ -74,23 +74,29 @@
         dest.writeString(referer);
     }
 
+    /**
+     * Restores the fields written by writeToParcel. A Parcel holds no field names, so the reads
+     * must follow the order of the writes above exactly.
+     */
+    private HttpSummaryModel(Parcel in) {
+        host = in.readString();
+        successCount = in.readInt();
+        failCount = in.readInt();
+        timeoutCount = in.readInt();
+        network = in.readString();
+        method = in.readString();
+        protocol = in.readString();
+        cdnVendor = in.readString();
+        cdnNode = in.readString();
+        clientIp = in.readString();
+        serverIp = in.readString();
+        referer = in.readString();
+    }
+
     public static final Creator<HttpSummaryModel> CREATOR = new Creator<HttpSummaryModel>() {
         @Override
         public HttpSummaryModel createFromParcel(Parcel in) {
-            HttpSummaryModel model = new HttpSummaryModel(0);
-            model.host = in.readString();
-            model.successCount = in.readInt();
-            model.failCount = in.readInt();
-            model.timeoutCount = in.readInt();
-            model.network = in.readString();
-            model.method = in.readString();
-            model.protocol = in.readString();
-            model.cdnVendor = in.readString();
-            model.cdnNode = in.readString();
-            model.clientIp = in.readString();
-            model.serverIp = in.readString();
-            model.referer = in.readString();
-            return model;
+            return new HttpSummaryModel(in);
         }
 
         @Override
